History rows can only be inserted one at a time. Saving several barcodes at once, such as after a batch scan or an import, means posting a separate deferred action for every code, each opening the history database again. Deleting already works on a whole list, so inserting should too. Please add a dispatch type that takes a Context and a list of barcode infos and inserts every entry as a history row, in list order. Existing type codes must keep behaving exactly as they do now, and the class comments should describe the new type.

Today the switch in run covers types 9 through 20 and has no default, so any other code just returns. History writes are split across four cases. Case 10 writes the marked column of an EntityRecord, case 13 writes the note of an EntityRecordDelete, case 11 inserts a single BarcodeInfo, and case 12 hands a whole List to dao.delete. Deletion already accepts a batch, but insertion does not. A caller with ten codes has to build ten DispatchRunnable objects with type 11, and each one calls SQLData.getInstance(context).getHistoryDao() again before its single insert.

The fix I want is a new type code, 21, that takes a Context as target and a List of BarcodeInfo as argument. It fetches the DAO once and inserts every element through the same dao.insert call that case 11 uses. I pick 21 because it is the next free number after the current range. No caller passes it today. The database service posts 10 to 13, the loaders post 15 to 18, the ad relay posts 14, and the constraint tracker posts 6, which still falls through to nothing. So no existing behaviour changes.

I also considered having case 11 accept either a single BarcodeInfo or a List and branch on instanceof. That would overload a type whose meaning is fixed by the constructor comment, and it would make one case cast its argument two different ways. A separate code keeps the rule that each type pairs with exactly one shape of objects. Adding a batch insert method to the DAO would be the other option, but that class lives elsewhere. The HistoryDao calls this file already makes are insert, delete, updateMarked and updateNote, so a loop over insert is the change that stays inside this file.

The new case copies the shape of case 12 and case 19. It opens a braced block so its local names do not clash with the switch-scoped locals that other cases declare. It casts the argument to a raw List, null-checks it with Intrinsics.checkNotNullParameter under the same "$list" label case 19 uses, gets the DAO, and then loops. Each element is cast to BarcodeInfo at the moment it is inserted. The order of inserts follows the list's iteration order, so the rows end up as if one type 11 runnable had been posted per entry in that order.

There are some edge cases. An empty list makes the loop body never run, so nothing is written, just as case 12 deletes nothing for an empty list. A null argument now fails at once in the null check instead of silently doing nothing. That matches how case 19 treats its list and surfaces a wrong call early. An element that is not a BarcodeInfo throws ClassCastException when the loop reaches it. Entries before it have already been inserted, because each insert is probably its own transaction, as the comments on cases 10 and 13 state for their updates. I am keeping that behaviour rather than pre-validating the list, because a wrong pairing of type and objects already fails with ClassCastException everywhere else in this class.

Here is an example. A Context plus a list of two BarcodeInfo objects posted with type 21 currently falls out of the switch, and both codes are lost without any error. With the new case, the DAO is fetched once and insert runs twice, first for element 0 and then element 1. The same pair posted with type 11 still casts the List to BarcodeInfo and throws ClassCastException, exactly as now.

Three comments have to move with this. The file header says a type outside 9 to 20 does nothing, which becomes 9 to 21, and its summary of history writes should mention batches. The constructor comment gives type 11 as its pairing example, and it should also name what type 21 expects. The comment in case 11 lists cases 10, 12 and 13 as sharing its database, so it should point at case 21 as the batch form of the same insert.

A test should pin down a few things. Type 21 with two infos leaves two new history rows in list order, and an empty list leaves the table unchanged. A null argument throws before any DAO access. A mixed list inserts the leading BarcodeInfo entries and then throws ClassCastException. Types 6 and 11 should be rechecked to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a set of small deferred actions chosen by an integer type code, casting target and
  * argument to whatever classes that case expects. The cases show an input-error tip with a shake
- * animation, write history rows through the DAO, forward results to listeners, start loaders with
- * a Context, and broadcast a consent change. All three fields are final and set once in the
- * constructor. A type outside 9 to 20 makes run do nothing, and a wrong pairing of type and
+ * animation, write history rows through the DAO, one at a time or as a batch of inserts, forward
+ * results to listeners, start loaders with a Context, and broadcast a consent change. All three
+ * fields are final and set once in the constructor. A type outside 9 to 21 makes run do nothing,
+ * and a wrong pairing of type and
  * objects fails with ClassCastException when run executes.
  */
 package app.dispatch;
@@ -54,7 +55,8 @@
 
     /**
      * The caller must pair each type with objects of the classes its case casts to; for example,
-     * type 11 needs a Context as target and a BarcodeInfo as argument.
+     * type 11 needs a Context as target and a BarcodeInfo as argument, and type 21 needs a Context
+     * as target and a List of BarcodeInfo as argument.
      */
     public DispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -127,7 +129,7 @@
             }
             case 11:
                 // Inserts the BarcodeInfo as a new history row in the same database that cases 10,
-                // 12 and 13 update or delete from.
+                // 12 and 13 update or delete from. Case 21 does the same for a whole list.
                 SQLData.getInstance((Context) this.target).getHistoryDao().insert((BarcodeInfo) this.argument);
                 return;
             case 12: {
@@ -187,6 +189,21 @@
                 // the Context passed in being an Activity that is still alive.
                 context2.getApplicationContext().sendBroadcast(intent);
                 return;
+            case 21: {
+                Context context = (Context) this.target;
+                List list3 = (List) this.argument;
+                // Only the list is null-checked, as in case 19; an empty list inserts nothing.
+                Intrinsics.checkNotNullParameter(list3, "$list");
+                HistoryDao dao = SQLData.getInstance(context).getHistoryDao();
+                // Each entry goes through the same insert as case 11, in list order, so a batch
+                // leaves the same rows as posting one type 11 runnable per entry would. An entry
+                // that is not a BarcodeInfo fails with ClassCastException after the earlier ones
+                // are already written.
+                for (Object item : list3) {
+                    dao.insert((BarcodeInfo) item);
+                }
+                return;
+            }
         }
     }
 }
